Rows with odd label text show broken tags. A label of only spaces crashes the list. An empty label shows an empty flag that still opens a search. Leading or doubled spaces shift or blank out the tags. Tags should come from the label's actual words, and both should hide when there are none.

The tag code splits `been.label` with `split(" ")` and then reads `strings[0]` without checking the length. Java's split drops trailing empty strings, so a label made only of spaces, such as "   ", yields an array of length 0. `strings[0]` then throws ArrayIndexOutOfBoundsException while the row is bound. An empty label yields a single empty string, so the flag shows no text but stays clickable and starts a search with empty content. Splitting on single spaces also turns stray spaces into empty tokens. A label of " a" gives "" as the flag and "a" as the car tag. A label of "a  b" gives "a" and an empty car tag, which is still made visible.

I want to trim the label and split on runs of whitespace, with a blank label treated as having no tokens. That gives clean tokens without filtering empty entries afterwards. The flag then gets the same treatment the car tag already has. When there is no token, the flag is set INVISIBLE, matching how the car tag is hidden and keeping its space. Otherwise the flag is set VISIBLE again, because a recycled row may have hidden it. Without that, a row that once had a blank label would lose its flag for good.

The car branch tests `strings.length >= 2`, so it already handles an empty array by falling to its INVISIBLE else branch. It needs no change. The final local that the flag's click listener captures moves inside the branch that has a token. It keeps capturing this bind's tag. The comment describing the split is corrected to the new rule.

Examples under the new rule: "   " gives no tokens and both tags hidden, where today it crashes. " a  b c" gives flag "a" and car "b", where today it gives an empty flag and car "a". "a" still gives only the flag. A test should pin down "", "   ", " a", "a  b" and "a b c". For each it should check the visibility and text of both tags and the content the flag would search for.

@@ -158,23 +158,29 @@
         holder.title.setText(been.title);
         // Shown as the source, a "·" separator, then the time formatted by TimeUtil.
         holder.time.setText(been.source + "·" + TimeUtil.timeToTimeString1(been.create_time));
-        final String flags;
-
-        // The label is split on single spaces: "a b c" gives "a" as the flag and "b" as the car
-        // tag, and later tokens are ignored; a label without a space gives only the flag.
-        String[] strings = been.label.split(" ");
-        // Copied to a final local so the click listener captures this bind's tag, not one from a
-        // later rebind of the same row.
-        flags = strings[0];
-        holder.flag.setText(strings[0]);
-        holder.flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//搜索标签
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                intent.putExtra("content", flags);
-                mContext.startActivity(intent);
-            }
-        });
+        // The label is trimmed and split on runs of whitespace: " a  b c" gives "a" as the flag
+        // and "b" as the car tag, and later tokens are ignored; a label with one token gives only
+        // the flag, and a blank label hides both tags.
+        String label = been.label.trim();
+        String[] strings = label.isEmpty() ? new String[0] : label.split("\\s+");
+        if (strings.length == 0) {
+            // Hides a flag left over from a recycled row while keeping its space in the layout.
+            holder.flag.setVisibility(View.INVISIBLE);
+        } else {
+            // Copied to a final local so the click listener captures this bind's tag, not one from a
+            // later rebind of the same row.
+            final String flags = strings[0];
+            holder.flag.setVisibility(View.VISIBLE);
+            holder.flag.setText(flags);
+            holder.flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//搜索标签
+                    Intent intent = new Intent(mContext, SearchActivity.class);
+                    intent.putExtra("content", flags);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         if (strings.length >= 2) {
             final String cars = strings[1];
